When a chat screen loads older history over HTTP, the page size it asks for is ignored and fifteen messages are always requested. Load-more requests should respect a positive requested size. The first page, and requests without a usable size, should stay at fifteen.

In the NR_STATE branch, getAllItems forwards msgId, mUniqueId and needCache to geNRFromIdWithOutSelf but drops pageSize, and that method then puts the literal "15" into the request map. A caller that wants larger or smaller steps while scrolling back therefore has no influence, even though it passes a size. The server already receives a pageSize field, so the need is only to carry the caller's number through to it.

I limit this to load-more requests. The flag is called isFrist15, and when it is true the request goes to the first-page endpoint, which by that name is probably built around fifteen messages, so sending it another number would be a guess. On the load-more side I assume the server acts on the pageSize it receives; whether it caps large values still has to be checked. Clamping on the client would mean inventing a limit, so I leave that out.

The size was ignored until now, so some caller may pass zero or a negative number here without noticing. Those values keep meaning fifteen. geNRFromIdWithOutSelf is public and may be called directly, so its three-argument form stays and asks for the default, while a private form takes the size. The chat activity builds the presenter through its constructor, which is not touched. The visible consequence is that any screen already passing a positive size other than fifteen for load-more starts requesting that many messages.

Take getAllItems(false, NR_STATE, 120, 30): at present the map holds msgId "120" and pageSize "15"; afterwards it holds msgId "120" and pageSize "30". With needCache true and the same other arguments, pageSize is "15" both before and after. A test should pin down those two cases, a load-more with size 0 giving "15", and the three-argument call giving "15" for either flag value. It should also confirm that a null msgId is still sent as the text "null", since that line sits right beside the size.

@@ -90,7 +90,8 @@
             case NR_STATE:
                 // needCache is passed on as the isFrist15 flag, which picks the first-page
                 // endpoint when true and the load-more endpoint when false.
-                geNRFromIdWithOutSelf(msgId, mUniqueId, needCache);
+                // pageSize only takes effect on the load-more endpoint.
+                geNRFromIdWithOutSelf(msgId, mUniqueId, needCache, pageSize);
                 break;
         }
 
@@ -115,11 +116,19 @@
      */
 
     public void geNRFromIdWithOutSelf(Integer msgId, String uniqueId, final boolean isFrist15) {
+        // 0 asks for the default page size.
+        geNRFromIdWithOutSelf(msgId, uniqueId, isFrist15, 0);
+    }
+
+    private void geNRFromIdWithOutSelf(Integer msgId, String uniqueId, final boolean isFrist15, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         // A null msgId is sent as the text "null", because string concatenation turns null into
-        // that word. The page size is always "15", whatever pageSize getAllItems received.
+        // that word.
         map.put("msgId", msgId + "");
-        map.put("pageSize", "15");
+        // The first page always asks for 15 messages. Load-more uses the caller's pageSize and
+        // falls back to 15 when that is not positive.
+        boolean useDefaultSize = isFrist15 || pageSize <= 0;
+        map.put("pageSize", useDefaultSize ? "15" : pageSize + "");
         String url = null;
         if (isPrivate) {
             // Private chats send the friend's name and group chats send the group id, both taken
